Rows can be written to the local database file by passing a database type to insert or update, but there is no way to remove them again: the shared delete always works on the main database. A DAO that keeps data in the local file, such as login history, cannot clean it up. Deleting should accept the same database choice that insert and update already accept.

BaseDao keeps two SQLite files with the same schema and picks between them with the private db(int dbType) helper. Type 0 means the local file and any other value means the main database. Both insert and update have a short form that passes 1 and a long form that takes dbType and routes through db(dbType). The delete method has no such choice. It calls getWritableDb() directly, and its own comment says it always targets the main database. So a subclass that writes into the local file has no matching way to remove those rows under DB_LOCK with the usual error handling. The login history DAO is a likely case. It inserts into its history table with a caller-supplied dbType but deletes through the two-argument delete, so entries stored locally probably cannot be removed that way today.

The simplest fix follows the pattern insert and update already use. I add a three-argument delete(where, table, dbType) that does the work through db(dbType). The existing two-argument delete then delegates to it with 1. I considered having subclasses call getLocalDb().delete themselves, but that skips DB_LOCK and the catch-and-log-and-return-0 behaviour the base class provides. Every DAO would also repeat that boilerplate. A separate method for deleting from the local file would only duplicate the choice that db(int) already makes.

The two-argument form must behave exactly as before. Passing 1 to db gives getWritableDb(), the same database the old body used. The lock, the null where-arguments, the log call with "delete" and "DB operation problem", and the 0 return on failure all stay the same. I also update the comment on db(int) so it names delete along with insert and update among the methods whose short overloads pass 1. The old comment inside delete saying it differs from insert and update becomes false, so it goes away. In its place goes the same warning update carries: the where clause has no arguments, so any values must already be escaped into the string. Existing subclass methods named delete take a single entity argument, so the new overload should not clash with them. Whether any subclass already declares a delete(String, String, int) still has to be checked, but that seems unlikely.

Take an example. With delete("account = 'x'", "ucid_history"), both the current and the new code delete from ucgamesdk.db, because 1 selects the main helper. With delete("account = 'x'", "ucid_history", 0), there is no such method today. Afterwards it deletes from ucgamesdk_local.db through getLocalDb(). Any other type, for instance 2, falls through to the main database, the same as in insert and update.

A test should insert a row into ucid_history with dbType 0 and delete it with the same type, expecting a count of 1. It should also check that the two-argument delete on the same where clause returns 0 against the main file and leaves the local row in place.

@@ -93,7 +93,7 @@
 
 	/**
 	 * dbType 0 selects the local file. Any other value selects the main database, including 1,
-	 * which the shorter overloads pass.
+	 * which the shorter overloads of insert, update and delete pass.
 	 */
 	private SQLiteDatabase db(int dbType) {
 		return dbType == 0 ? getLocalDb() : getWritableDb();
@@ -137,10 +137,19 @@
 	}
 
 	protected int delete(String where, String table) {
+		return delete(where, table, 1);
+	}
+
+	/**
+	 * Deletes from the database chosen by dbType, as insert and update do, so rows written to the
+	 * local file with dbType 0 can be removed from it as well.
+	 */
+	protected int delete(String where, String table, int dbType) {
 		synchronized (DB_LOCK) {
 			try {
-				// Unlike insert and update, delete always targets the main database.
-				return getWritableDb().delete(table, where, null);
+				// As in update, the where clause is passed without arguments, so any values must
+				// already be escaped into the string.
+				return db(dbType).delete(table, where, null);
 			} catch (Exception e) {
 				Logger.error(TAG, "delete", "DB operation problem", table, e);
 				return 0;
